The quiz settings builder is awkward to reuse, and it accepts values that make no sense. Calling build() rewrites the builder's own fields, so a second build from the same builder can quietly inherit forced training mode or a cleared time limit. Settings built earlier also share the builder's tag list, map and arrays, so later tag calls or array changes leak into them. Negative counts, lives and seconds are accepted without complaint. Each build should return independent settings, leave the builder as it was, and reject negative values where they are set.

The builder's build() applies three rules, and all three assign to the builder's own fields. It compares secondsPerQuestion * questionsCount with secondsPerQuiz and zeroes whichever limit loses. It turns livesPerQuiz == 0 into Integer.MAX_VALUE and sets trainingMode to true. It turns questionsCount == 0 into Integer.MAX_VALUE. The private constructor then copies those already rewritten fields. The first build() is correct, but afterwards the builder no longer holds what the caller set; it holds the resolved results.

That breaks reuse, and two examples make it concrete. In the first, a builder gets secondsPerQuestion(10) and nothing else, then build() is called. The product is 10 * 0 = 0, which is not greater than a secondsPerQuiz of 0, so the else branch sets the builder's secondsPerQuestion to 0 and questionsCount becomes Integer.MAX_VALUE. If the caller then adds totalQuestionsCount(20).secondsPerQuiz(120) and builds again, the product is 0 * 20 = 0, which is not greater than 120. The result is a 120 s quiz limit with no per-question limit. A fresh builder with the same calls computes 200 > 120 and keeps 10 s per question instead. In the second, a first build() without lives forces trainingMode to true in the builder. A later livesPerQuiz(3).build() then returns three lives with training mode still on, although nobody asked for it.

The second problem is sharing. The constructor's own comment says the list and map are the builder's instances, and tags() stores the varargs array itself. So a tags() call after build() changes settings that were already returned, and so does writing into an array that was passed to tags(). QuizSettings are handed to a Quiz and may be cached, so this kind of aliasing goes unnoticed until a quiz draws from the wrong groups.

The third problem is that no value is checked. A livesPerQuiz of -1 is not 0, so it stays -1, and training mode is not forced. Quiz then builds its LivesCounter from that. A negative questionsCount reaches dao.getQuestions(count + 2, ...) unchanged. A negative per-group count is stored in the map. None of the numeric settings has a meaning below zero, so these are caller mistakes that currently show up far from where they were made.

My fix moves the resolution out of the builder and into the object being built. The private constructor copies the raw values and then calls a new private method that applies the same three rules to the new object's fields. build() just returns a new QuizSettings(this) and never assigns to the builder. The rules, their order and their comments stay as they are, apart from the long product, so the first build of any builder whose time product fits in an int gives exactly what it gives today. The time check still runs before the zero count becomes Integer.MAX_VALUE, and zero lives still force training mode.

I considered another way that the current build() suggests: compute the resolved values into locals inside build() and pass them to a constructor with a longer parameter list. It works, but it splits the copying between two places and adds a six-argument constructor whose order is easy to confuse. Resolving on the new object's own fields keeps one constructor that reads the builder, as it does now, and keeps the rules in one method on the class whose meaning they define.

The Parcel constructor must not run those rules. It restores values that have already been resolved, and writeToParcel and the Parcel constructor keep their field order, so the parcel format does not change. Running the rules a second time would not be harmful for most values, but there is nothing to reconcile, so the method is called only from the builder path. Its comment says so.

For independence, the constructor builds a new ArrayList, cloning each String[] into it, and a new HashMap from the builder's map. Integer values are immutable, so the map needs no deeper copy. I also clone the array inside both tags() overloads. Without that, a caller who reuses one array across calls and overwrites it between them would change groups that are already registered. Cloning in both places means neither the caller nor a settings object can reach into the builder's arrays, or into another build's arrays. The collections stay ordinary mutable ArrayList and HashMap. Quiz reads getTagsList() and getTagsQuestionCount(), and I have not checked whether anything writes into them, so wrapping them as unmodifiable could break a caller. Copying is enough for the goal.

Validation goes into the setters and not into build(), so the exception points at the call that passed the bad value. A small static helper in the builder throws IllegalArgumentException with the parameter name and value, and returns the value when it is not negative. It covers secondsPerQuestion, secondsPerQuiz, totalQuestionsCount, livesPerQuiz, correctAnswersForBonus and the count in tags(int, String...). In that overload the check runs before the empty-group test, so a negative count is reported even when the group is ignored. Zero stays valid everywhere, because zero carries the special meanings that the resolution rules rely on.

While moving the time check I also take the product as a long. With int arithmetic, 100000 seconds per question times 30000 questions is 3,000,000,000, which wraps to -1,294,967,296. That is not greater than a 600 s quiz limit, so today the per-question limit is dropped even though it is far larger. In long arithmetic, 3,000,000,000 > 600, so the quiz limit is dropped as the comment intends. For every product that fits in an int, the result is the same as before.

The class comment says the constructor reads every value from the builder, and the builder comment says build() turns zeros into special meanings. Both need to say where that now happens: in the copies, with the builder left alone. The constructor comment about sharing becomes false and is rewritten. tags() and tags(int, ...) gain notes about copying, and the numeric setters document the exception.

Callers that pass sensible values notice no difference. The chain in QuizTest, totalQuestionsCount(10).livesPerQuiz(3).tags("home").tags(3, "flowers", "trees").build(), still gives a count of 10, two groups, {"flowers", "trees"} at position 1 and a count of 3 under key 1. The visible changes are the exception for negative input, the fact that building again after more builder calls no longer inherits earlier results, and the fact that earlier settings no longer change with the builder.

Tests should pin down these points. Building twice from an untouched builder gives equal values. The secondsPerQuestion(10) scenario, built once and then extended with a count of 20 and a 120 s limit, keeps 10 s per question. A livesPerQuiz(3) build after a build with no lives leaves training mode off. A tags() call after build() leaves the earlier settings with their original group count. Overwriting an array passed to tags() does not change the stored group. Each numeric setter throws for -1 and accepts 0. The 100000 by 30000 case clears the quiz limit.

@@ -2,9 +2,11 @@
  * Holds one quiz's configuration: time limits, lives, question count, hint flags and the tag
  * groups that questions are drawn from. Callers fill a QuizSettingsBuilder and call build(), which
  * reconciles the two time limits and turns zero lives or a zero question count into "unlimited".
- * The private constructor reads every value from the builder. Instances are Parcelable so they can
- * travel in an Android Parcel, and writeToParcel and the Parcel constructor must keep the same
- * field order.
+ * The private constructor copies every value and every tag group out of the builder and applies
+ * those rules to the copies, so build() never changes the builder, the builder can be changed and
+ * built again, and settings built earlier stay as they were. Builder setters reject negative
+ * numbers. Instances are Parcelable so they can travel in an Android Parcel, and writeToParcel and
+ * the Parcel constructor must keep the same field order.
  */
 package ua.gardarix.quizzen.quiz;
 
@@ -40,21 +42,56 @@
 
 
     /**
-     * The list and map are the builder's own instances, not copies, so tags added to the same
-     * builder after build() also show up in this object.
+     * Copies every value out of the builder and then applies the build rules to the copies. The
+     * tag list, each tag array and the per-group map are new instances, so tags added to the same
+     * builder after build() do not show up in this object, and the builder keeps the values it
+     * was given.
      */
     private QuizSettings(QuizSettingsBuilder builder) {
-        tagsList = builder.tagsList;
+        tagsList = new ArrayList<>(builder.tagsList.size());
+        for (String[] tags : builder.tagsList) {
+            tagsList.add(tags.clone());
+        }
+        tagsQuestionCount = new HashMap<>(builder.tagsQuestionCount);
         questionsCount = builder.questionsCount;
         livesPerQuiz = builder.livesPerQuiz;
         show5050hint = builder.show5050hint;
         trainingMode = builder.trainingMode;
         secondsPerQuestion = builder.secondsPerQuestion;
         secondsPerQuiz = builder.secondsPerQuiz;
-        tagsQuestionCount = builder.tagsQuestionCount;
         showTextHints = builder.showTextHints;
         correctAnswersForBonus = builder.correctAnswersForBonus;
         giveOneFreeHint = builder.giveOneFreeHint;
+        applyBuildRules();
+    }
+
+    /**
+     * Reconciles the two time limits and turns zero lives or a zero question count into
+     * "unlimited". It changes only this object's fields and runs once, from the builder
+     * constructor; the Parcel constructor restores values that have already been through it.
+     */
+    private void applyBuildRules() {
+        // Only one time limit survives. With 10 s per question and 20 questions, 200 > 120
+        // clears a 120 s quiz limit and keeps 10 s per question, while 200 ≤ 300 keeps a 300 s
+        // quiz limit and clears the per-question one. This runs before the question-count
+        // default below, so an unset count gives a product of 0 and keeps the quiz limit. The
+        // product is taken as a long so that large values cannot wrap around to a negative one.
+        long secondsForAllQuestions = (long) secondsPerQuestion * questionsCount;
+        if (secondsForAllQuestions > secondsPerQuiz) {
+            secondsPerQuiz = 0;
+        } else {
+            secondsPerQuestion = 0;
+        }
+        // Zero lives means unlimited lives and always forces training mode, whatever
+        // trainingMode was set to.
+        if (livesPerQuiz == 0) {
+            livesPerQuiz = Integer.MAX_VALUE;
+            trainingMode = true;
+        }
+        // A zero count becomes "no cap" after the time check has used the raw value.
+        if (questionsCount == 0) {
+            questionsCount = Integer.MAX_VALUE;
+        }
     }
 
     /**
@@ -164,7 +201,9 @@
 
     /**
      * Unset values stay at Java defaults (0 and false), except giveOneFreeHint, which starts true.
-     * build() then turns some of those zeros into special meanings.
+     * build() then turns some of those zeros into special meanings in the new settings only: the
+     * builder keeps the values it was given, so it can be changed and built again, and settings
+     * returned earlier do not change when it does. Negative numbers are rejected by the setters.
      */
     public static class QuizSettingsBuilder {
         private Map<Integer, Integer> tagsQuestionCount;
@@ -184,6 +223,18 @@
             tagsList = new ArrayList<>();
         }
 
+        /**
+         * Returns value unchanged, or throws if it is negative. None of the numeric settings has a
+         * meaning below zero, so a negative value is reported where it is set instead of
+         * surfacing later in the quiz.
+         */
+        private static int requireNonNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative, got " + value);
+            }
+            return value;
+        }
+
         public QuizSettingsBuilder giveOneFreeHint(boolean giveOneFreeHint){
             this.giveOneFreeHint = giveOneFreeHint;
             return this;
@@ -194,43 +245,67 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if secondsPerQuestion is negative
+         */
         public QuizSettingsBuilder secondsPerQuestion(int secondsPerQuestion) {
-            this.secondsPerQuestion = secondsPerQuestion;
-            return this;
-        }
-
+            this.secondsPerQuestion = requireNonNegative("secondsPerQuestion", secondsPerQuestion);
+            return this;
+        }
+
+        /**
+         * @throws IllegalArgumentException if secondsPerQuiz is negative
+         */
         public QuizSettingsBuilder secondsPerQuiz(int secondsPerQuiz) {
-            this.secondsPerQuiz = secondsPerQuiz;
-            return this;
-        }
-
-        /**
-         * A null or empty argument list is ignored, so tags() with no arguments adds nothing.
+            this.secondsPerQuiz = requireNonNegative("secondsPerQuiz", secondsPerQuiz);
+            return this;
+        }
+
+        /**
+         * A null or empty argument list is ignored, so tags() with no arguments adds nothing. The
+         * array is copied, so changing it after this call does not change the group.
          */
         public QuizSettingsBuilder tags(String... tags) {
             if (tags != null && tags.length > 0) {
-                tagsList.add(tags);
+                tagsList.add(tags.clone());
             }
             return this;
         }
 
+        /**
+         * Adds a tag group together with how many questions to take from it. A null or empty
+         * group is ignored as in the one-argument form, and the array is copied in the same way.
+         *
+         * @throws IllegalArgumentException if questionCount is negative
+         */
         @SuppressLint("UseSparseArrays")
         public QuizSettingsBuilder tags(int questionCount, String... tags) {
+            requireNonNegative("questionCount", questionCount);
             if (tags != null && tags.length > 0) {
-                tagsList.add(tags);
+                tagsList.add(tags.clone());
                 Integer tagIndex = tagsList.size() - 1;
                 tagsQuestionCount.put(tagIndex, questionCount);
             }
             return this;
         }
 
+        /**
+         * Zero, the default, means no cap on the number of questions.
+         *
+         * @throws IllegalArgumentException if questionsCount is negative
+         */
         public QuizSettingsBuilder totalQuestionsCount(int questionsCount) {
-            this.questionsCount = questionsCount;
-            return this;
-        }
-
+            this.questionsCount = requireNonNegative("questionsCount", questionsCount);
+            return this;
+        }
+
+        /**
+         * Zero, the default, means unlimited lives and forces training mode.
+         *
+         * @throws IllegalArgumentException if livesPerQuiz is negative
+         */
         public QuizSettingsBuilder livesPerQuiz(int livesPerQuiz) {
-            this.livesPerQuiz = livesPerQuiz;
+            this.livesPerQuiz = requireNonNegative("livesPerQuiz", livesPerQuiz);
             return this;
         }
 
@@ -244,31 +319,22 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if correctAnswersForBonus is negative
+         */
         public QuizSettingsBuilder correctAnswersForBonus(int correctAnswersForBonus) {
-            this.correctAnswersForBonus = correctAnswersForBonus;
-            return this;
-        }
-
+            this.correctAnswersForBonus =
+                    requireNonNegative("correctAnswersForBonus", correctAnswersForBonus);
+            return this;
+        }
+
+        /**
+         * Returns new settings from the current values. The time limits are reconciled and zero
+         * lives or a zero question count become "unlimited" in the returned object only; the
+         * builder keeps its own values, so building again after further calls gives the same
+         * result as a fresh builder with those calls.
+         */
         public QuizSettings build() {
-            // Only one time limit survives. With 10 s per question and 20 questions, 200 > 120
-            // clears a 120 s quiz limit and keeps 10 s per question, while 200 ≤ 300 keeps a 300 s
-            // quiz limit and clears the per-question one. This runs before the question-count
-            // default below, so an unset count gives a product of 0 and keeps the quiz limit.
-            if (secondsPerQuestion * questionsCount > secondsPerQuiz) {
-                secondsPerQuiz = 0;
-            } else {
-                secondsPerQuestion = 0;
-            }
-            // Zero lives means unlimited lives and always forces training mode, whatever
-            // trainingMode was set to.
-            if (livesPerQuiz == 0) {
-                livesPerQuiz = Integer.MAX_VALUE;
-                trainingMode = true;
-            }
-            // A zero count becomes "no cap" after the time check has used the raw value.
-            if (questionsCount == 0) {
-                questionsCount = Integer.MAX_VALUE;
-            }
             return new QuizSettings(this);
         }
     }
